Loading the week strip has no failure handling. If reading one day's events or tasks throws, the exception escapes the coroutine and normally takes the whole app down, just because one query failed. Handle a failed load instead: the week already in the strip should stay as it is, and the screen should be able to tell that the latest load failed and which day could not be read. That indication should go away once a load succeeds. The cause should reach the device log with the day and the week start. Ordinary cancellation must not count as a failure.

Today loadEvents starts a coroutine with viewModelScope.launch, walks seven days from startWeek, and for each day calls calendarRepository.getEvents and calendarRepository.getTasks. Nothing around those calls catches anything. An exception from either one therefore leaves the launch body, and since viewModelScope installs no exception handler by default, it reaches the thread's uncaught exception handler. On Android that normally ends the process. A single unreadable day is enough to close the app.

The code already gets one thing right: the shared events list is cleared and refilled only after all seven days are in the local list. A failure halfway therefore never leaves a partial week behind. What is missing is the second half of that idea, namely stopping quietly at the failure and telling the screen about it. I want to keep the all-or-nothing replacement and build on it.

The tempting alternative is to catch per day and carry on with an empty entry for the day that failed. I reject that because an empty HorizontalViewEvent looks exactly like a day with no plans, and in a planner that is a wrong answer rather than a missing one. Returning only the events when the tasks fail has the same flaw, since the progress ring would be computed from nothing. So the first day that fails ends the load, and the old week stays. Each entry carries its own date, so an older week still says truthfully which days it describes.

For the signal I choose a LiveData holding the failing LocalDate, called failedDate, with null meaning that the latest finished load succeeded. A plain boolean would also work, but the loop already knows the day, and a date lets the screen name it in a message. It fits beside selectedDate, which is LiveData of the same type. Setting its value directly is fine because viewModelScope runs on the main dispatcher by default.

The try has to sit inside the loop, around the reading of one day, so that date is in scope when the catch runs. I move the two queries and the construction of the entry into a private suspend function, loadDay, which keeps the try short. Clearing and refilling events stays outside the try on purpose. If a list observer throws there, that is a programming error in the observer, and reporting it as an unreadable day would hide it.

Cancellation needs its own branch. When the ViewModel is cleared while a query is suspended, the query resumes with a CancellationException, which is also an Exception. A single broad catch would log a failure that never happened and set failedDate on a ViewModel that is going away. Rethrowing it first keeps cancellation working normally. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Take a startWeek of 2024-03-04, a Monday, and suppose getTasks throws when i is 2. Under the present lines the exception for 2024-03-06 escapes the coroutine and the app most likely crashes. Under the new lines, events keeps whatever it held before, failedDate becomes 2024-03-06, and the log entry names both 2024-03-06 and the week starting 2024-03-04, with the exception attached. The four days from 2024-03-07 to 2024-03-10 are not queried, because their results would be thrown away anyway.

If loadEvents then runs again for the same week and every query succeeds, events receives seven entries, from 2024-03-04 to 2024-03-10, and failedDate returns to null. I reset it only after the list has been refilled, so an observer that hides an error message finds the new week already in place. On a very first load that fails, events simply stays empty, and failedDate is what distinguishes that from a load that has not finished. Two overlapping loads still finish in whatever order their queries allow, so failedDate describes the one that finished last. I document it that way and leave the overlap itself alone.

Existing callers are not affected in how they call this class: loadEvents keeps its signature, and a successful load yields the same entries in the same order, with events before tasks within a day. CalendarHorizontalFragment probably needs a small follow-up to observe failedDate and show something. Until then the crash is gone, but the user is not told why the strip has not changed. The class comment also has to mention the failure case, since it summarises how the week gets rebuilt.

A test should use a fake repository that throws for one chosen day and check that events keeps its earlier contents and that failedDate holds that day. A second load without the failure should give seven entries and a null failedDate. A third case should cancel the scope while a query is suspended and check that failedDate stays null. It is worth running the failing case once for getEvents and once for getTasks, because both must discard the day as a whole.

@@ -3,10 +3,12 @@
  * events and tasks into one HorizontalViewEvent. onCreate moves selectedDate to the week start
  * given by startOfWeek with the weekday setting from appSharePrefs, then calls register. Each
  * CalendarDataEvent, delivered on the main thread, rebuilds the week, and onDestroy calls
- * unregister.
+ * unregister. When a day cannot be read, events keeps the week it already holds and failedDate
+ * names that day.
  */
 package com.syleto.momplanner.ui.calendar.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import java.time.LocalDate
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,6 +52,13 @@
 
     val events = ObservableArrayList<HorizontalViewEvent>()
 
+    /**
+     * The day that could not be read in the load that finished last, or null when that load
+     * succeeded. A failed load leaves events as it was, so the strip may be out of date while this
+     * is set.
+     */
+    val failedDate: MutableLiveData<LocalDate?> = MutableLiveData(null)
+
     override fun onCreate() {
         super.onCreate()
         // This replaces the today value set at construction, so selectedDate holds a week start
@@ -64,31 +74,53 @@
         viewModelScope.launch {
             val events = mutableListOf<HorizontalViewEvent>()
 
-            // Seven days from startWeek, each queried on its own. A week starting on a Sunday covers
-            // Sunday through Saturday.
+            // Seven days from startWeek, each queried on its own, up to the first day that fails.
+            // A week starting on a Sunday covers Sunday through Saturday.
             for (i in 0..6) {
                 // i runs from 0 to 6, so a week starting on a Monday ends on the following Sunday.
                 val date = startWeek.plusDays(i.toLong())
 
-                // The day's events for its chips and its to-dos for its progress ring.
-                val calendarDataEvents = calendarRepository.getEvents(
-                    date.toDate(),
-                    date.getEndOfDay().toDate()
-                ) + calendarRepository.getTasks(date.toDate(), date.getEndOfDay().toDate())
-
-                events.add(
-                    HorizontalViewEvent(
-                        date.toDate(),
-                        calendarDataEvents.toArrayList()
+                try {
+                    events.add(loadDay(date))
+                } catch (e: CancellationException) {
+                    // The scope is ending, which says nothing about the day's data.
+                    throw e
+                } catch (e: Exception) {
+                    // An empty entry would look like a free day, so the whole load is given up and
+                    // the shared list keeps the week it already holds.
+                    Log.e(
+                        "CalendarHorizontal",
+                        "Could not load $date for the week starting $startWeek",
+                        e
                     )
-                )
+                    failedDate.value = date
+                    return@launch
+                }
             }
 
             // The shared list is replaced only after all seven days are loaded, so observers never
             // see a partly built week.
             this@CalendarHorizontalViewModel.events.clear()
             this@CalendarHorizontalViewModel.events.addAll(events)
+
+            // Reset last, so whoever hides an error message finds the new week in place.
+            failedDate.value = null
         }
+    }
+
+    /**
+     * Reads one day. A failing query throws out of here, so no entry is ever built from only the
+     * events or only the tasks.
+     */
+    private suspend fun loadDay(date: LocalDate): HorizontalViewEvent {
+        val start = date.toDate()
+        val end = date.getEndOfDay().toDate()
+
+        // The day's events for its chips and its to-dos for its progress ring.
+        val calendarDataEvents =
+            calendarRepository.getEvents(start, end) + calendarRepository.getTasks(start, end)
+
+        return HorizontalViewEvent(start, calendarDataEvents.toArrayList())
     }
 
     override fun onDestroy() {
